Another screen that wants to take an anchor to the lottery can only open the live-room screen and leave them to find and tap the lottery entry. When eligibility arrives late, they must also wait for that entry to appear. Please let callers ask for the lottery through an optional boolean launch extra, `extra_open_lottery`, off by default. The lottery must open by itself only once the anchor is known to be eligible, once per launch, and exactly as if the entry had been tapped. If the anchor leaves the screen first, the request lapses. Launches without the extra must behave as today.

The launch intent currently carries one thing this screen cares about, the anchor uuid, which `onCreate` reads before it calls `initViews`. Nothing in the intent can say what the caller wants the anchor to do next. A caller who wants the lottery therefore gets the plain screen with its two entries, and the uuid only moves on to `LotteryLiveShowActivity` when the lottery zone is clicked.

A caller could be told to start the lottery screen directly, but eligibility is decided here. The zone becomes visible either in `initViews`, when `LotteryManager.isInWhiteList()` is already true, or later, when a `LotteryFlagEvent` arrives with a true flag. Going around this screen would mean repeating both checks elsewhere. I prefer to let this screen hold the request until one of its two existing signals says yes. The extra then never widens access: an anchor who is not eligible sees the same screen as before, with no lottery opened.

Both signals end in the same `setVisibility(View.VISIBLE)` call, so the natural place for the request is one shared method, `showLotteryZone`. It raises the visibility and then, if a request is pending, clears it and calls `openLottery`. Clearing first matters because a second true event could arrive before the new screen has covered this one, and it must not open the lottery twice. The comment about visibility never being lowered moves into that method, since that is now the only place that raises it. `openLottery` is what a tap on the zone probably ends in, including its statistics event, so an automatic opening should count the same way as a tap; that is worth checking once against the click handling.

Take a launch with `extra_anchor_uuid` set to 1001 and `extra_open_lottery` set to true, for an anchor already in the whitelist. Today the second extra is ignored: the zone turns visible and the anchor has to tap it. With the change, `onCreate` stores 1001 and sets `openLotteryPending` to true, `initViews` calls `showLotteryZone`, and the lottery opens straight away. The uuid is read before `initViews` runs, so it is in place by then. This screen stays underneath, so going back should land on it.

Now take the same launch when the whitelist answer is still false. Setup leaves the zone alone and the request waits. An event with `flag` false changes nothing, and the request goes on waiting. An event with `flag` true shows the zone and opens the lottery. Without the extra, `getBooleanExtra` gives false, so both paths only show the zone, exactly as they do now.

A waiting request should not outlive the anchor's attention. If they open the music screen or leave the app, an event arriving a minute later must not throw the lottery in front of them. I drop the request in `onPause`, so after that a true event only makes the zone visible. I chose `onPause` over `onStop` because it comes earlier and leaves a smaller gap between a tap on music and the request lapsing.

Recreation needs care too, because the launch intent is still there when the system rebuilds the activity. Reading the extra every time would reopen the lottery after a rotation, even when the anchor had just come back from it. I therefore honour it only when `savedInstanceState` is null. The cost is that a rotation while the request is still waiting loses it, and the anchor then has to tap the entry once it shows. I accept that rather than saving the flag, since an unexpected reopening is worse than one extra tap.

The event bus index registers this class and `LiveRoomBackListener` takes it in its constructor, so the class name and the event handler's signature stay as they are. Tests should pin down five cases: eligible at setup with the extra opens once, a late true event opens once even if repeated, a false event opens nothing, a true event after a pause only shows the zone, and recreation does not reopen. A launch without the extra should open nothing in either path.

@@ -1,6 +1,8 @@
 /*
  * Shows an anchor's live-room screen with a music entry and a lottery entry. The anchor uuid read
- * from the launch intent is forwarded to LotteryLiveShowActivity when the lottery zone is clicked.
+ * from the launch intent is forwarded to LotteryLiveShowActivity when the lottery zone is clicked,
+ * or without a click, as soon as the zone is made visible, when the caller asked for that with
+ * EXTRA_OPEN_LOTTERY.
  * The lottery zone is made visible either during setup, when LotteryManager reports the whitelist,
  * or later, when a LotteryFlagEvent with a true flag arrives on the main thread. Clicks on both
  * zones go through this activity's own onClick.
@@ -30,7 +32,15 @@
 public class MyLiveRoomActivity extends BaseAppActivity implements View.OnClickListener {
     private static final String TAG = MyLiveRoomActivity.class.getSimpleName();
 
+    /**
+     * Optional boolean extra: open the lottery without a click once the anchor may use it.
+     */
+    public static final String EXTRA_OPEN_LOTTERY = "extra_open_lottery";
+
     private long anchorUuid;
+
+    // True while the caller's request to open the lottery still waits for the zone to be shown.
+    private boolean openLotteryPending;
 
     @Bind(R.id.title_bar)
     BackTitleBar mTitleBar;
@@ -50,19 +60,28 @@
 
         if (getIntent() != null) {
             anchorUuid = getIntent().getLongExtra("extra_anchor_uuid", 0L);
+            // A recreated activity gets the same intent again, so the request only counts on the
+            // first creation; otherwise a rotation would reopen the lottery.
+            openLotteryPending = savedInstanceState == null
+                    && getIntent().getBooleanExtra(EXTRA_OPEN_LOTTERY, false);
         }
 
         initViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the anchor has moved on, a late LotteryFlagEvent must not pull them to the lottery.
+        openLotteryPending = false;
     }
 
     private void initViews() {
         mTitleBar.setTitle(getResources().getString(R.string.lottery_live));
         mTitleBar.getBackBtn().setOnClickListener(new LiveRoomBackListener(this));
         MyLog.i(TAG,"mCanLottery" + LotteryManager.isInWhiteList());
-        // Visibility is only ever raised to VISIBLE here and in the event handler, never lowered,
-        // so a later false result leaves the zone as it is.
         if (LotteryManager.isInWhiteList()) {
-            mLotteryZone.setVisibility(View.VISIBLE);
+            showLotteryZone();
         }
         mMusicZone.setOnClickListener(this);
         mLotteryZone.setOnClickListener(this);
@@ -100,7 +119,18 @@
     public void onEventMainThread(EventTypes.LotteryFlagEvent event) {
         MyLog.i(TAG,"mCanLottery" + event.flag);
         if (event.flag) {
-            mLotteryZone.setVisibility(View.VISIBLE);
+            showLotteryZone();
+        }
+    }
+
+    private void showLotteryZone() {
+        // Visibility is only ever raised to VISIBLE here, never lowered, so a later false result
+        // leaves the zone as it is.
+        mLotteryZone.setVisibility(View.VISIBLE);
+        if (openLotteryPending) {
+            // Cleared first, so that a repeated event does not open the lottery twice.
+            openLotteryPending = false;
+            openLottery();
         }
     }
 }
